When switching the user, password or vault with resetContext fails (for example because the password is wrong), the session is left logged out and still holds the rejected credentials. Every later connect retries them. A failed switch should leave the previous session and credentials in place.

Today resetContext does four things in order. It closes the current context, overwrites _user, _password and _vault with the new values, then calls connect() followed by disconnect(). When connect() throws (the server refuses the password, or the vault does not exist), the method exits straight away. By then the old context is closed and the rejected credentials are in the fields. getUser() returns the name that was refused, and the next plain connect() tries the bad password again. The user who was working a moment ago is logged out, and nothing restores their session. The cause is that the old values are overwritten before the new context is known to work, and nothing runs on the failure path.

The fix is to remember the previous user, password and vault before closing, along with whether a context was set. If connect() fails, I put the old values back. If a context had been set, I connect again with them, then disconnect to keep _connections balanced, just as the normal path does. Afterwards the original exception is rethrown, so callers still see why the switch failed. I considered checking the new credentials first, before closing, but connect() only allocates a context while _bosContext is null. That would mean running two contexts at once, which the rest of the class does not expect. Restoring on failure keeps to the existing flow.

Some edge cases. If no context was set before, only the fields are restored and no reconnect is tried. If the reconnect with the old credentials also fails, I swallow that second error and rethrow the first, because the caller asked about the new credentials. The fields are still restored, so a later connect() uses the old ones. _vaults is only reassigned when connect succeeds, so it keeps the old list. A successful reset behaves exactly as it does now.

Example: a context is set for user "A" in vault "V", and resetContext("B", "wrong", "V") is called. Today getUser() afterwards returns "B" and isContextSet() is false. With the change, the exception still propagates, but getUser() returns "A" and isContextSet() is true again. A test should pin down both of these, and the rethrown message.

@@ -363,15 +363,41 @@
     }
 
     /**
-     * Sets the context anew with another user, password and vault.
+     * Sets the context anew with another user, password and vault. When that fails, the previous
+     * user, password and vault are kept and their context is set again if it was set before.
      */
     public void resetContext(String user, String password, String vault) throws MatrixException
     {
+        String oldUser = _user;
+        String oldPassword = _password;
+        String oldVault = _vault;
+        boolean wasSet = isContextSet();
         closeContext();
         _user = user;
         _password = password;
         _vault = vault;
-        connect();
+        try
+        {
+            connect();
+        }
+        catch (MatrixException e)
+        {
+            _user = oldUser;
+            _password = oldPassword;
+            _vault = oldVault;
+            if (wasSet)
+            {
+                try
+                {
+                    connect();
+                    disconnect();
+                }
+                catch (MatrixException restoreError)
+                {
+                }
+            }
+            throw e;
+        }
         disconnect();
     }
 
